The URL-encoding interceptor is named for forbidden characters, but it only ever rewrites the pipe character. Any other character that the backend or a proxy rejects, such as a caret or a curly brace in an identifier, still goes out raw, and the only fix today is writing a separate interceptor. I want callers to be able to pick which characters get percent-encoded while the no-argument interceptor keeps working exactly as now, pipes only. Characters that would break the URL's structure, such as the scheme colon or the path slash, should be refused when the interceptor is created rather than mangling URLs at request time.

The interceptor behind forbiddenCharsEncodingInterceptor takes the request URL as a string, replaces every "|" with "%7C", logs the before and after, and rebuilds the request from the rewritten string. The comment above the rebuild says plainly that only the pipe is rewritten. The method name speaks of forbidden characters in the plural, but there is no way to name any others. A caller facing a second problem character has to copy this lambda and change one literal.

I want a varargs overload, forbiddenCharsEncodingInterceptor(char...), that encodes whatever characters it is given. The existing no-argument method then becomes a call that supplies the pipe, so it keeps its name, signature and output. The one interceptor body moves into a private factory that takes a validated character array plus a short description for the log line. I considered letting the no-argument method call the public overload directly. That would change the debug message from "Encoding pipes inside ..." to something generic, and that text should stay as it is, so the factory takes the description as a parameter. The default path passes "pipes", and the overload passes "characters " followed by the chosen characters.

Encoding is a loop of String.replace calls, one per character, each turning the character into "%" followed by its two-digit uppercase hex code, formatted with Locale.US. That locale matters. Further up, the file already notes that %d under a default locale can produce non-ASCII digits, and I do not want the same trap inside a URL escape. For the pipe this gives "%7C", exactly the literal used today, so the default interceptor produces byte-identical URLs.

The replacement runs over the whole URL string, scheme and host included, just as the current code does. That is safe for a pipe but not for every character, so validation is the main design point. Encoding ":" would turn "https:" into "https%3A", encoding "/" would flatten the path, and "?", "#" and "@" would destroy the query, fragment or user-info boundaries. Letters and digits would corrupt the scheme and host. "%" must also be refused, for two reasons: it would double-encode escapes already in the URL, and it would re-encode the escapes produced earlier in the same loop. With "%", letters and digits all rejected, no replacement can touch the output of an earlier one, so the order of the characters does not matter. I also accept only printable ASCII from 0x21 to 0x7E, because a two-digit hex escape does not describe a character outside that range, and whitespace is best left to the URL builder. An empty or null array gets an IllegalArgumentException too, since an interceptor that encodes nothing is almost certainly a mistake. All of this runs when the overload is called, not inside the lambda, so a bad configuration fails when the client is being set up rather than on the first request. The array is cloned so that a caller who changes their own array later does not change the interceptor's behaviour.

Some characters stay allowed even though they carry meaning, "&" and "=" among them. Encoding those would merge query parameters, but that might be exactly what a caller needs for an opaque value, and I cannot decide for them. I mention it in a comment and leave the choice with the caller. "[" and "]" matter only for IPv6 hosts, so I leave them allowed as well.

Two concrete cases. With the default interceptor, a query ending in "uniqueId=ab|cd" becomes "uniqueId=ab%7Ccd" today and still does afterwards, with the same "Encoding pipes inside" log line. With the overload given '|' and '^', a query ending in "ids=a^b|c" becomes "ids=a%5Eb%7Cc", where the current code would only produce "ids=a^b%7Cc". Calling the overload with ':' or 'A' throws at once, with a message naming the character.

I also compute the encoded URL once and reuse it for both the log line and the rebuild. The current code performs the same replace twice, and with several characters that duplication would grow.

The comment at the top of the file lists what each interceptor does, and its description of the encoder as pipe-only becomes incomplete, so I extend it. The comment inside the lambda that says "Only the pipe character is rewritten, as %7C" also becomes false for the general case, so I rewrite it to describe the per-character escape.

Nothing else in the file changes. commonHeadersInterceptor, both logging interceptors and the agent header are untouched, and nothing calls the encoder by anything other than its existing name, so existing callers compile and behave as before. The structural characters sit in a private constant next to the class declaration, where they are easy to find and adjust.

Tests should pin down several things. The no-argument interceptor must turn "|" into "%7C" and leave everything else alone. The overload must encode each given character and leave characters it was not given untouched. A repeated character in the argument list must be harmless. Construction must throw for "%", ":", "/", "?", "#", "@", a letter, a digit, a space, a non-ASCII character, an empty array and null. Changing the caller's array after construction must not alter the interceptor's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies OkHttp interceptors for API requests. One stamps the Accept, Api-Key and agent headers
  * on every request, one logs full bodies via HttpLoggingInterceptor, one logs the raw request and
- * response text, and one percent-encodes pipe characters in URLs. Each works on its own, and the
- * caller chooses which to add to the client chain.
+ * response text, and one percent-encodes pipe characters, or a caller-chosen set of characters,
+ * in URLs. Each works on its own, and the caller chooses which to add to the client chain.
  */
 package com.kontakt.sdk.android.common.util;
 
@@ -21,6 +21,10 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class ApiUtils {
+
+    // Characters that delimit URL parts, plus the escape character itself; encoding any of them
+    // across the full URL string would break the URL or double-encode existing escapes.
+    private static final String URL_STRUCTURE_CHARS = ":/?#@%";
 
     public static Interceptor commonHeadersInterceptor(final String apiKey, final int version) {
         return new Interceptor() {
@@ -71,18 +75,50 @@
     }
 
     public static Interceptor forbiddenCharsEncodingInterceptor() {
+        return encodingInterceptor(new char[]{'|'}, "pipes");
+    }
+
+    // Encodes each given character; it must be printable ASCII and not a letter, a digit or one
+    // of URL_STRUCTURE_CHARS. Characters such as '&' or '=' are accepted, and encoding them is
+    // the caller's choice, since it changes how the query is split.
+    public static Interceptor forbiddenCharsEncodingInterceptor(final char... forbiddenChars) {
+        final char[] chars = validatedForbiddenChars(forbiddenChars);
+        return encodingInterceptor(chars, "characters " + new String(chars));
+    }
+
+    private static Interceptor encodingInterceptor(final char[] chars, final String description) {
         return chain -> {
             Request request = chain.request();
-            Log.d("com.kontakt.sdk.android", "Encoding pipes inside " + request.url() + " -> " + request.url().toString()
-                    .replace("|", "%7C"));
-            // Only the pipe character is rewritten, as %7C, across the full URL string, and the
-            // request is rebuilt from that string before proceeding.
+            // Each character is rewritten as its uppercase %XX escape (the pipe as %7C) across
+            // the full URL string, and the request is rebuilt from that string before proceeding.
+            final String encodedUrl = encodeChars(request.url().toString(), chars);
+            Log.d("com.kontakt.sdk.android", "Encoding " + description + " inside " + request.url() + " -> " + encodedUrl);
             request = request.newBuilder()
-                    .url(request.url().toString()
-                            .replace("|", "%7C"))
+                    .url(encodedUrl)
                     .build();
             return chain.proceed(request);
         };
+    }
+
+    private static char[] validatedForbiddenChars(final char[] forbiddenChars) {
+        if (forbiddenChars == null || forbiddenChars.length == 0) {
+            throw new IllegalArgumentException("At least one character to encode is required");
+        }
+        for (char c : forbiddenChars) {
+            if (c < 0x21 || c > 0x7E || Character.isLetterOrDigit(c) || URL_STRUCTURE_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Character '" + c + "' cannot be encoded by this interceptor");
+            }
+        }
+        return forbiddenChars.clone();
+    }
+
+    private static String encodeChars(final String url, final char[] chars) {
+        String encoded = url;
+        for (char c : chars) {
+            // Locale.US keeps the hex digits ASCII whatever the default locale is.
+            encoded = encoded.replace(String.valueOf(c), String.format(Locale.US, "%%%02X", (int) c));
+        }
+        return encoded;
     }
 
     private static String kontaktAgentHeader() {
